The edge-to-edge helpers throw away spacing that a layout sets for itself. Once insets are applied, the content view's own side and bottom padding is gone, and a toolbar given status bar padding loses its side and bottom padding too. In right-to-left layouts the content's left and right insets also land on the opposite sides, so a cutout can cover content. The declared side and bottom padding should survive, with the content's insets added to it on the correct physical side. Repeated inset passes or calls must not make it grow. Top padding should stay as it is today.

Two places write padding here, and both treat the view as if it had none of its own. The insets listener sets the content view's padding to systemInsets.left, 0, systemInsets.right and systemInsets.bottom, and addStatusBarPadding sets the toolbar's to 0, the status bar height, 0 and 0. The comment in the toolbar method even admits that any left, right or bottom padding from the layout becomes 0. A screen author who declares a margin-like padding in XML sees it vanish, with no hint of why.

The listener has a second fault in the same call. Insets describe physical edges: left is the left of the screen whatever the language. ViewCompat.setPaddingRelative takes start and end, so in a right-to-left layout its first argument goes to the right side. On a phone held sideways with the cutout on the left, the padding is then placed on the right, and the content sits under the cutout. With equal side insets nobody would notice, which makes it easy to miss.

Take a content view that declares 16 pixels on every side, left to right, with side insets of 0 and a bottom inset of 48. Today it ends up with 0 left, 0 top, 0 right and 48 bottom. I want 16, 0, 16 and 64. Now make the layout right-to-left with a left inset of 96 and a right inset of 0. Today the 96 goes to the right and the left gets 0; afterwards the left should be 112 and the right 16.

The obvious cure, adding the inset to whatever padding the view has at that moment, is wrong for the listener. Insets are dispatched more than once, for instance when bars show or hide, and each pass would add to the previous result: the bottom of 64 would become 112 on the next pass. The listener therefore needs the padding from before it first touched the view, and has to compute from that every time.

Where to keep that value matters. A field on the anonymous listener would last only as long as that listener, and a second applyContentInsets call for the same window, say after a theme switch, would install a fresh one that mistakes already padded values for the layout's. A keyed view tag would fit, but it needs an application resource id that this class does not have. I settle on a static WeakHashMap from view to an Insets value. The value holds four ints and no reference to the view, so an entry does not keep a destroyed screen alive. Views are handled on the main thread, so no locking is needed.

I read the padding inside the listener, not when it is registered. By the time insets arrive the view is attached and its layout direction is settled, so start and end padding from the layout has already been resolved to left and right. Since both the stored padding and the insets are then physical, plain setPadding is the right call and the mirroring problem goes away with it.

The toolbar is simpler. Its top is replaced by the status bar height and nothing is added to it, so passing back its current sides and bottom gives the same answer however often it is called, and no stored value is needed. A toolbar with 8 at start and end and 4 at the bottom, under a status bar height of 72, gets 0, 72, 0 and 0 today and will get 8, 72, 8 and 4. Here I do use start and end, because this method is probably called during creation, before the direction is resolved, and relative values still mirror properly later.

I leave top padding alone on purpose. The content is meant to run under the status bar, so its top stays zero, and the toolbar's top stays exactly the status bar height. Adding a declared top padding would shift screens that look right now. What callers will notice is that layouts with side or bottom padding show it again; a screen that compensated elsewhere for the loss may look wider spaced. One limit remains: padding that other code sets before the first inset pass counts as the layout's own, and padding it sets later is overwritten on the next pass, as happens today.

Tests should pin the content view's four sides for both directions with unequal side insets, then dispatch the same insets twice and expect identical padding. Calling applyContentInsets a second time on the same window should also leave the numbers unchanged, and a later pass with zero insets should bring back the declared sides and bottom. For the toolbar, two calls in a row should keep its sides and bottom and leave the top at one status bar height.

@@ -1,8 +1,9 @@
 /*
  * Lays app content out behind the system bars and then gives space back. enableEdgeToEdge turns on
  * transparent bars, and applyContentInsets pads the content's first child for the side and bottom
- * insets. The top inset is left at zero there, while addStatusBarPadding sizes a toolbar's top
- * padding from getStatusBarHeight.
+ * insets, in addition to the side and bottom padding its layout declares. The top padding is set to
+ * zero there, while addStatusBarPadding sizes a toolbar's top padding from getStatusBarHeight and
+ * keeps its other paddings.
  */
 package faq;
 
@@ -19,9 +20,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EdgeToEdge {
 
     public static final EdgeToEdge INSTANCE = new EdgeToEdge();
+
+    // Padding each content view had before any insets were added to it. Kept per view, so that
+    // neither a repeated insets dispatch nor a new listener adds insets on top of earlier ones.
+    // Only touched on the main thread; the weak keys let destroyed views go.
+    private static final Map<View, Insets> LAYOUT_PADDING = new WeakHashMap<>();
 
     private EdgeToEdge() {
     }
@@ -43,8 +52,14 @@
                 } else {
                     view.setBackgroundColor(-16777216);
                 }
-                // Keep the content clear of the system bars and cutout, but let it run under the status bar
-                ViewCompat.setPaddingRelative(view, systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
+                // Keep the content clear of the system bars and cutout, but let it run under the status bar.
+                // Insets name physical sides, so the padding is set by left and right, not start and end.
+                Insets layoutPadding = getLayoutPadding(view);
+                view.setPadding(
+                        layoutPadding.left + systemInsets.left,
+                        0,
+                        layoutPadding.right + systemInsets.right,
+                        layoutPadding.bottom + systemInsets.bottom);
                 return insets;
             }
         });
@@ -63,10 +78,25 @@
         }
     }
 
+    private static Insets getLayoutPadding(View view) {
+        // Must first be called from an insets dispatch: the view is attached by then, so its start
+        // and end padding is already resolved to left and right.
+        Insets padding = LAYOUT_PADDING.get(view);
+        if (padding == null) {
+            padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            LAYOUT_PADDING.put(view, padding);
+        }
+        return padding;
+    }
+
     public static final void addStatusBarPadding(Activity activity, View toolbar) {
-        // Replaces all four paddings, so any left, right or bottom padding from the layout becomes
-        // 0.
-        toolbar.setPadding(0, INSTANCE.getStatusBarHeight(activity, activity), 0, 0);
+        // Replaces only the top padding. The sides are passed back as start and end because the
+        // layout direction may not be resolved yet when this is called.
+        toolbar.setPaddingRelative(
+                toolbar.getPaddingStart(),
+                INSTANCE.getStatusBarHeight(activity, activity),
+                toolbar.getPaddingEnd(),
+                toolbar.getPaddingBottom());
     }
 
     public final int getStatusBarHeight(Activity activity, Context context) {
